When ActionInvoker is used as a callback for a MusicDialog, it can only report one outcome: the share is marked successful with progress 0. A caller that wants to post a different share status, or a progress value other than 0, has to bypass this class and address the dialog's views itself.

Callers should be able to get a callback that shows a status and progress of their choice on the dialog. The share icon must still be hidden when sharing is disabled. Existing two-argument construction must keep compiling and behave exactly as it does today.

The fallback branch of `invoke` casts the target to `MusicDialog`, takes three views from its binding and passes them to `ShareProgressHelper.updateShareProgress`. The helper already accepts a status and a progress value, but the branch fixes both: the local `status` is always `ShareStatus.SUCCESS`, and the last argument is the literal 0. The limitation therefore lies in this class and not in the helper. All that is missing is a way to carry the two values from the caller to that call.

The values have to be stored when the callback is created, because `invoke` and `run` take no parameters. That is the point of the class: it is passed wherever a `Runnable` or a function without arguments is expected. I therefore keep the status and the progress as constructor properties beside `kind` and `target`, and the fallback branch reads them in place of the fixed values.

The simplest form would be two optional parameters on the public constructor. I don't like that, because they would be offered for every kind although only the `MusicDialog` branch reads them. Someone could pass a progress together with the poster crop kind and see no effect. Instead I make the four-argument constructor private and declare a public two-argument constructor that delegates to it with `ShareStatus.SUCCESS` and 0. `PosterCropTask` creates `ActionInvoker(1, activity)`, and `DiscoveryFragment` holds a nullable `ActionInvoker`; both keep compiling, since the type and the two-argument signature remain.

Callers reach the new behaviour through a companion function, `forShare`, which takes the dialog, the status and the progress. It also removes a second awkwardness. The `MusicDialog` case is simply any kind without a branch of its own, so a caller has to pick an arbitrary number and pass the target as `Any?`. With `forShare` the dialog parameter is typed, so a wrong target is a compile error instead of a `ClassCastException` at run time. The number itself becomes a private constant, `KIND_SHARE`, with the value 3. I leave the `else` branch as it is and do not narrow it to 3, because some caller may already rely on another number.

Two examples show the difference. `ActionInvoker(3, dialog)` passes `ShareStatus.SUCCESS` and 0 to the helper today, and it passes the same pair afterwards, now by way of the delegating constructor. A caller that wants `ShareStatus.SUCCESS` with progress 60 cannot express this today, because whatever it constructs ends in 0. `ActionInvoker.forShare(dialog, ShareStatus.SUCCESS, 60)` passes 60. Any other member of the status type travels in the same way.

The check on `shareEnabled` has to stay after the helper call. Its comment says that hiding the icon overrides the update just applied, and this matters more once the status varies, since the helper probably shows or hides `imgvShare` depending on the status. Because the check does not look at the status, a dialog with sharing disabled is treated the same for every value, and I state that in the documentation of `forShare`.

I pass the progress through without clamping it. The valid range is a matter for `ShareProgressHelper` and `CircleProgressView`, and I would only be guessing at a limit here. I am also assuming that the helper's last parameter is an `Int`, which the literal 0 suggests but which still has to be checked. Each instance holds a fixed pair of values, so a caller that reports rising progress creates one callback per step. That is cheap, and it means that a callback already posted cannot change its content before it runs.

A test should pin down three things. The two-argument constructor with a `MusicDialog` target still yields `ShareStatus.SUCCESS` and 0. `forShare` hands over exactly the status and progress it was given, whether it is started through `invoke` or through `run`. Finally, with `shareEnabled` false, the share icon ends up hidden even for a status under which the helper would show it.

@@ -18,8 +18,18 @@
 
 /**
  * 按 kind 分派到不同目标的无参回调。
+ *
+ * Only the MusicDialog branch reads shareStatus and shareProgress; use [forShare] to choose them.
  */
-class ActionInvoker(private val kind: Int, private val target: Any?) : () -> Any, Runnable {
+class ActionInvoker private constructor(
+    private val kind: Int,
+    private val target: Any?,
+    private val shareStatus: ShareStatus,
+    private val shareProgress: Int
+) : () -> Any, Runnable {
+    /** With a MusicDialog target this marks the share successful with progress 0. */
+    constructor(kind: Int, target: Any?) : this(kind, target, ShareStatus.SUCCESS, 0)
+
     /** Posted on a view (the discovery answer posts kind 0 once the drift entry is laid out). */
     override fun run() {
         invoke()
@@ -51,13 +61,19 @@
             }
             else -> {
                 // Any other kind: the target is a MusicDialog whose binding must be a
-                // DialogMusicBinding; the share progress is marked successful with progress 0.
+                // DialogMusicBinding; it shows the share status and progress this callback was
+                // created with.
                 val target2 = target as MusicDialog
-                val status = ShareStatus.SUCCESS
                 val tvProgress: TextView = (target2.requireBinding() as DialogMusicBinding).tvProgress
                 val progressBar: CircleProgressView = (target2.requireBinding() as DialogMusicBinding).progressBar
                 val imgvShare: PressedStateImageView = (target2.requireBinding() as DialogMusicBinding).imgvShare
-                ShareProgressHelper.updateShareProgress(status, tvProgress, progressBar, imgvShare, 0)
+                ShareProgressHelper.updateShareProgress(
+                    shareStatus,
+                    tvProgress,
+                    progressBar,
+                    imgvShare,
+                    shareProgress
+                )
                 // The share icon is hidden afterwards when sharing is disabled, overriding the
                 // update just applied.
                 if (!target2.shareEnabled) {
@@ -68,4 +84,19 @@
         // Always returns Unit, so callers get no result from any branch.
         return Unit
     }
+
+    companion object {
+        /** Any kind outside 0..2 reaches the MusicDialog branch; [forShare] uses this one. */
+        private const val KIND_SHARE = 3
+
+        /**
+         * Creates a callback that shows the given share status and progress on the dialog.
+         * The share icon is still hidden when the dialog has sharing disabled, whatever the
+         * status.
+         */
+        @JvmStatic
+        fun forShare(dialog: MusicDialog, status: ShareStatus, progress: Int): ActionInvoker {
+            return ActionInvoker(KIND_SHARE, dialog, status, progress)
+        }
+    }
 }
